The door-opening screen gives no feedback except on success. After tapping the unlock button nothing shows that scanning or opening is under way. Tapping again starts another open. When the SDK reports an error, the screen stays silent and the user is left guessing.

Show a progress indication from the tap until the attempt ends, and ignore further taps during that time. Tell the user when opening fails, with the error code, and return to the idle view. Clean up any pending UI work and the indicator when the screen closes.

Today the click handler for `mj_imageButton` builds the fixed identifiers and calls `MiaodouKeyAgent.openDoor` right away. It prints a line to standard output and nothing more. The activity already declares a `ProgressDialog dialog` field, but nothing ever creates or shows it. So between the tap and the SDK's `onComplete` there is no visible state at all. A scan over Bluetooth can take a noticeable while, so the user sees a screen that looks unchanged after the tap.

The error side is worse. Both `onError(int, int)` and `onError(int, int, MDVirtualKey)` have empty bodies, and so does `scaningDevices`. When an open fails, the user gets no toast and no change of view, and cannot tell a slow success from a failure. Nothing stops repeated taps either, so an impatient user fires `openDoor` again and again while the first attempt is still running. The whole point of this screen is to open a door and say whether it worked, so the gap is in its core job rather than in some general robustness.

I want one notion of "an open is in progress". It starts at the click and ends when the SDK reports an outcome. A private boolean `opening` covers it. The click handler checks it first and breaks out of the switch if an open is already running. Otherwise it sets the flag and shows the progress dialog before calling `openDoor`. The end points are `onComplete`, both `onError` overloads and `onDisconnect`. Each of them clears the flag and hides the dialog. I count the disconnect as an end point too: once the connection drops, no success for that attempt can arrive, and the flag must not stay stuck.

For the dialog I use the field that already exists rather than adding another one. `initView` is the natural place to create it, because that is where the activity sets up everything it shows. I make it cancelable by back press but not by touching outside. If the SDK never calls back, the user can still back out of the dialog. An `OnCancelListener` clears `opening` so that the next tap works. This needs an import of `android.content.DialogInterface`. Making the dialog non-cancelable looks simpler, but then one lost callback would trap the user behind a modal. Two small helpers, `showProgress(String)` and `hideProgress()`, keep the dismissal guarded by `isShowing()` and keep the show call away from a finishing activity. This matters because `hideProgress` is called from several callbacks that may arrive in any order.

`scaningDevices` becomes useful too. While `opening` is true, it swaps the dialog message to a "searching for device" text, so the user sees which phase the attempt is in. I only do this while an open is running, so an unrelated scan callback does not pop up a dialog out of nowhere.

For failures, the two `onError` overloads differ only in the trailing virtual key, so both delegate to one private handler, `handleOpenFailed(int)`. That handler clears the flag, hides the progress and puts the view back into its idle state. It then shows a centred toast that contains the error code. I do not know what the individual SDK error codes mean, and I will not guess at a mapping. A generic failure text with the raw number is honest and still gives support something to go on. `errorItem` stays unused, as it is today.

Restoring the idle view now happens in two places: the delayed restore in `onDisconnect` and the immediate one on error. So I move the three visibility calls out of the anonymous `Runnable` into a `restoreIdleView` field. A field also gives me a stable reference to pass to `removeCallbacks`. `onDisconnect` first removes any pending copy and then posts it again with the same 5000 ms delay. Repeated disconnects therefore do not stack several restores, and the opened image still stays for five seconds after the last one. I update the comment there so it keeps describing the delay accurately and mentions that the attempt ends. On error, the handler removes any pending restore and runs it at once, because there is no opened image to linger on.

The success toast currently builds a `Toast` inline and assigns it to the `toast` field. I pull that into `showCenterToast(String)`, which cancels the previous toast before it makes a new one, and use it for both success and failure messages. The success message stays "开门成功" with `Gravity.CENTER` and `Toast.LENGTH_SHORT`, so the visible success path is unchanged apart from the dialog closing first. Cancelling the old toast stops a failure toast from queuing behind a stale one.

`onDestroy` already unregisters the agent. It now also hides the dialog, because a showing dialog leaks its window when the activity goes away. It also removes `restoreIdleView` from the button's queue, so the five-second restore does not run against a destroyed activity. Both steps come after the existing unregister call, and the existing comment about pairing with `init` and `registerBluetooth` stays true.

On threading: `onComplete` already touches views directly, which suggests the SDK probably delivers callbacks on the main thread. My new code in the callbacks relies on the same assumption and does no more than the existing code already does. If that assumption turns out to be wrong, the fix belongs to all callbacks together and is a separate concern.

Here is what changes for one sequence of events. Today, a tap calls `openDoor` once and the screen stays as it was. A second tap two seconds later calls `openDoor` again. An `onError(5, 1)` that follows produces nothing at all. With the change, the first tap sets `opening` and shows a dialog with "正在开门，请稍候...". `scaningDevices` switches the text to "正在搜索门禁设备...". The second tap sees `opening` true and does nothing. `onError(5, 1)` clears the flag, dismisses the dialog, restores the idle view, and shows "开门失败（错误码：5），请靠近门禁后重试" centred. A further tap then starts a fresh attempt.

On the success path, a tap followed by `onComplete(0, key)` leaves the dialog shown until the callback. Then the dialog closes, the button and hint hide, the opened image shows, and the toast "开门成功" appears as it does now. A later `onDisconnect` posts the restore five seconds out, as before.

Nothing callers depend on changes. The class name, its superclass and the interfaces stay the same. The home screen still launches the activity with a plain intent, and the test that navigates to it still gets a `DoorStopActivity`. The literals passed to `openDoor` and the agent setup in `onCreate` stay as they are. No protocol or stored value is involved.

A test should check several things. A second click while an open is running does not reach `openDoor` again. Either `onError` overload restores the idle visibilities, dismisses the dialog and allows a new click. `onDisconnect` followed by destruction does not run the restore afterwards. Cancelling the dialog resets the in-progress state.

@@ -7,6 +7,7 @@
 package com.calnonor.intelligent.communit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,18 @@
 	private TextView mj_textView;
 	private Toast toast;
 	ProgressDialog dialog;
+	// True from the click that starts an open until the SDK reports success, failure or a
+	// disconnect; further clicks are ignored meanwhile.
+	private boolean opening = false;
+	// Restores the idle view: unlock button and hint visible, opened image hidden.
+	private final Runnable restoreIdleView = new Runnable() {
+		@Override
+		public void run() {
+			mj_imButton.setVisibility(View.VISIBLE);
+			mj_imageOpen.setVisibility(View.GONE);
+			mj_textView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,49 @@
 		mj_imageOpen = (ImageButton) findViewById(R.id.mj_imageOpen);
 		mj_textView = (TextView) findViewById(R.id.mj_textView);
 
+		dialog = new ProgressDialog(this);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user gave up waiting; allow a new attempt.
+				opening = false;
+			}
+		});
+	}
+
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dialog.setMessage(message);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showCenterToast(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void handleOpenFailed(int errorCode) {
+		opening = false;
+		hideProgress();
+		mj_imButton.removeCallbacks(restoreIdleView);
+		restoreIdleView.run();
+		showCenterToast("开门失败（错误码：" + errorCode + "），请靠近门禁后重试");
 	}
 
 	@Override
@@ -64,6 +120,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mj_imageButton:
+			if (opening) {
+				// An open is already in progress; a second tap would start another scan.
+				break;
+			}
+			opening = true;
+			showProgress("正在开门，请稍候...");
 			// These identifiers are fixed literals, so every user of this screen sends the same
 			// values to openDoor.
 			String userID = "13900000000"; // 用户手机号
@@ -82,37 +144,35 @@
 
 	@Override
 	public void onComplete(int error, MDVirtualKey mdVirtualKey) {
+		opening = false;
+		hideProgress();
 		// Hides the unlock button and hint, shows the opened image and a centred toast.
 		mj_imButton.setVisibility(View.GONE);
 		mj_imageOpen.setVisibility(View.VISIBLE);
 		mj_textView.setVisibility(View.GONE);
-		toast = Toast.makeText(this, "开门成功", Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCenterToast("开门成功");
 	}
 
 	@Override
 	public void onDisconnect() {
+		// The connection is gone, so the current attempt is over.
+		opening = false;
+		hideProgress();
 		// Posting on the button runs the restore on the UI thread 5000 ms later, so the opened
-		// image stays for five seconds after the disconnect.
-		mj_imButton.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mj_imButton.setVisibility(View.VISIBLE);
-				mj_imageOpen.setVisibility(View.GONE);
-				mj_textView.setVisibility(View.VISIBLE);
-			}
-		}, 5000);
+		// image stays for five seconds after the last disconnect; an earlier pending restore
+		// is dropped first so they do not stack.
+		mj_imButton.removeCallbacks(restoreIdleView);
+		mj_imButton.postDelayed(restoreIdleView, 5000);
 	}
 
 	@Override
 	public void onError(int errorCode, int errorItem) {
-
+		handleOpenFailed(errorCode);
 	}
 
 	@Override
 	public void onError(int errorCode, int errorItem, MDVirtualKey arg2) {
-
+		handleOpenFailed(errorCode);
 	}
 
 	@Override
@@ -122,7 +182,9 @@
 
 	@Override
 	public void scaningDevices() {
-
+		if (opening) {
+			showProgress("正在搜索门禁设备...");
+		}
 	}
 
 	@Override
@@ -138,6 +200,8 @@
 		super.onDestroy();
 		// Pairs with the init and registerBluetooth calls in onCreate.
 		MiaodouKeyAgent.unregisterMiaodouAgent();
+		hideProgress();
+		mj_imButton.removeCallbacks(restoreIdleView);
 		System.out.println("蓝牙断开了==========111111111");
 	}
 }
